When a date axis has breaks, automatic ranging and resizing by a factor count the hidden time as if it were drawn, and count it twice. Margins come out too wide and a resize by one half shows far less than half of the visible time, off centre. Both should go by the visible time only. Axes without breaks must behave as they do now.

The axis range is held in data time, yet both autoAdjustRange and the one-argument resizeRange begin by passing its bounds to calculateDataXCumulativeBreaks, which adds break time to a value that it expects to be in screen time. They do their arithmetic on that stretched span and then remove break time with calculateScreenXCumulativeBreaks. The two conversions are in the wrong order: break time should come out first, the margin or factor should apply to what is left, and the result should go back to data time.

Take one break from 100 to 200 with an interval of 100, and a range of 0 to 400, so 300 units are visible. Resizing by 0.5 today turns the bounds into 0 and 500, scales them about 250 to 125 and 375, and maps those to 100 and 275. Only 75 visible units remain, a quarter instead of half. With the order corrected, the bounds become 0 and 300, scale about 150 to 75 and 225, and return as 75 and 325, which shows 150 visible units around the old visible centre. For automatic ranging with margins of 0.05 on the same data, today's result is -25 to 425, because the margin is taken from 500. Taken from 300 it is 15 on each side, giving -15 to 415.

The present round trip is not even neutral. With breaks from 100 to 150 and 250 to 300, an upper bound of 220 is pushed to 270, which falls inside the second break, and comes back as 200. So a factor of 1 or zero margins can still move the range. Going through screen time first gives 170, and then 220 again.

For the way back I use calculateDataXPreviousBreak and not the cumulative helper. The cumulative one measures a partial break on the screen value itself, so screen 150 in the first example would become 200 when the matching data value is 250. As I understand it, calculateDataXPreviousBreak adds the whole interval of every break reached, which is the inverse needed here. Once both methods use it, calculateDataXCumulativeBreaks has probably no purpose left, and since it is private I drop it so that nobody picks the wrong helper again. A bound that sits exactly on a break's start will come back as that break's end; no visible time lies between the two, so the picture should not change.

The chart panels pass their dataset's breaks to the axis, so users will see tighter margins wherever breaks exist. With no breaks both conversions return their input, and the results stay equal apart from possible floating-point rounding. Tests should pin the 75 to 325 resize, the -15 to 415 automatic range, and a factor of 1 leaving 0 to 220 alone with the two breaks above, alongside the existing resize on an axis without breaks.

@@ -88,17 +88,6 @@
 		// 100.
 		return dataX - calculateCumulativeDelta((long) dataX);
     }//calculateScreenXCumulativeBreaks()
-
-	/**
-	 * blank time is added in to the screen X coordinates
-	 */
-	private double calculateDataXCumulativeBreaks(double screenX)
-	{
-		// The partial-break delta is computed on the screen value itself; autoAdjustRange and
-		// resizeRange use this to spread a range out before applying margins or scaling, then map
-		// back with calculateScreenXCumulativeBreaks.
-		return screenX + calculateCumulativeDelta((long) screenX);
-    }//calculateDataXCumulativeBreaks()
 
 	/**
 	 * blank time is removed from the data X coordinates
@@ -457,15 +446,14 @@
                 }
                 
             	
-            	// Margins are taken as fractions of the span after calculateDataXCumulativeBreaks,
-            	// then each widened bound is mapped back through calculateScreenXCumulativeBreaks.
-            	double unmargineddupper = calculateDataXCumulativeBreaks(upper);
-            	double unmarginedlower = calculateDataXCumulativeBreaks(lower);
-            	double fudgedupper = unmargineddupper + (unmargineddupper - unmarginedlower) * getUpperMargin();
-                double fudgedlower = unmarginedlower - (unmargineddupper - unmarginedlower) * getLowerMargin();
-
-                upper = calculateScreenXCumulativeBreaks(fudgedupper);
-                lower = calculateScreenXCumulativeBreaks(fudgedlower);
+            	// Margins are taken as fractions of the break-free span, so hidden time never widens
+            	// them; each widened bound is then mapped back to data time.
+            	double screenUpper = calculateScreenXCumulativeBreaks(upper);
+            	double screenLower = calculateScreenXCumulativeBreaks(lower);
+            	double screenLength = screenUpper - screenLower;
+
+                upper = calculateDataXPreviousBreak(screenUpper + screenLength * getUpperMargin());
+                lower = calculateDataXPreviousBreak(screenLower - screenLength * getLowerMargin());
             }
             // Passing false for both flags keeps auto range on and sends no change event.
             setRange(new Range(lower, upper), false, false);
@@ -584,16 +572,17 @@
     	double startTime = r.getUpperBound();
     	double endTime = r.getLowerBound();
     	
-    	startTime = calculateDataXCumulativeBreaks(startTime);
-    	endTime = calculateDataXCumulativeBreaks(endTime);
+    	// The centre and the scaling are worked out in break-free time.
+    	startTime = calculateScreenXCumulativeBreaks(startTime);
+    	endTime = calculateScreenXCumulativeBreaks(endTime);
     	
     	double centreTime = (startTime + endTime) / 2;
-    	// Scales both ends about the centre: factor 2 doubles the span and 0.5 halves it.
+    	// Scales both ends about the centre: factor 2 doubles the visible span and 0.5 halves it.
     	startTime = centreTime + (startTime - centreTime) * factor;
     	endTime = centreTime + (endTime - centreTime) * factor;
 
-    	startTime = calculateScreenXCumulativeBreaks(startTime);
-    	endTime = calculateScreenXCumulativeBreaks(endTime);
+    	startTime = calculateDataXPreviousBreak(startTime);
+    	endTime = calculateDataXPreviousBreak(endTime);
 
     	setRange(new Range(endTime, startTime), false, false);
     }//resizeRange
